The test helper that delivers started services keeps every service alive forever, even after it calls stopSelf. On a device, a self-stopped service is destroyed and the next start creates a fresh instance. Tests should see that lifecycle, so that teardown and restart paths get exercised.

Today runUntil idles the main looper, takes each intent Robolectric recorded as started that is not one of the bind intents, and hands it to the controller kept in running for that class. It builds and creates a new controller only when no entry exists. Nothing ever drops an entry except destroyAll. So a service that calls stopSelf never reaches onDestroy during the test, and its next start goes to the same instance. Suppose a service stops itself in onStartCommand and is then started again. Today that instance gets startCommand with startId 1 and again with startId 2, and onCreate runs once. Android would destroy it after the first start and create a new instance for the second.

The fix is to check the running services after each round of deliveries. Any service whose shadow reports isStoppedBySelf gets destroy, and its entry leaves running. The existing branch in the delivery loop then builds a fresh instance for the next start of that class. With this, the example above destroys the first instance after startId 1, and startId 2 goes to a newly created one. I considered also draining the recorded stopService intents, but stopSelf is the path that service code uses. Mixing both would blur which instance a test holds.

There is one edge case. A service connected through bind must stay alive while it is bound, as on Android, even if it calls stopSelf. The helper already remembers the bound intents in binds, so I skip any class whose name matches a bound intent's component. Both services in the screen tests are bound, so they keep their current behaviour. A bind intent without a component is ignored. I remove entries through the values iterator, so the map is never changed while it is being walked. The check runs inside the polling loop right after delivery, so a stop made in onStartCommand or in main-looper work is caught before the next round. This needs an import of Iterator.

A test should pin down that a service stopping itself receives onDestroy, and that a later start reaches a different instance. A test holding the old instance through get() must expect it to be destroyed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,8 +61,30 @@
 				}
 				c.withIntent(i).startCommand(0, ++startId);
 			}
+			destroyStopped();
 			Thread.sleep(5);
 		}
+	}
+
+	/** Destroys services that called stopSelf, as Android would; bound ones stay. */
+	private void destroyStopped() {
+		Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> c = it.next();
+			if (shadowOf(c.get()).isStoppedBySelf() && !isBound(c.get().getClass().getName())) {
+				c.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isBound(String name) {
+		for (Intent.FilterComparison b : binds) {
+			if (b.getIntent().getComponent() != null && name.equals(b.getIntent().getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void destroyAll() {
